When a driver pin confirmation fails because the request timed out, the error event we log looks like any other failure: the same message and the same three ids. We want timed-out confirmations to be recognisable in analytics, including when the timeout is wrapped in another exception, so that slow connections can be told apart from real faults. Events for all other failures must stay exactly as they are.

logDriverPinError hands the exception to buildErrorEvent together with a fixed text, "Error occurred on Driver Pin Confirmation", and then adds the trip id, the stop id and the activity type. Nothing this method sets depends on what kind of exception arrived. The dropoff flow calls it from doOnError, so any throwable from upstream ends up here, and a timeout is a likely one on a phone in a moving car. buildErrorEvent probably records something about the exception itself, but it may well see only the outermost one, and I still have to check that.

The event needs an explicit marker. TIMEOUT_KEY already exists for skipped pins, where its value is the string "true", so I reuse that key and value instead of inventing a second name for the same idea. On the error event it sits at the top level, next to the ids, because that is how this method stores everything else. Changing the message text for timeouts would also work, but it would split the failures across two texts and could break any report that matches on the current one. An additional entry leaves the existing fields alone.

Two exception types count as timeouts: SocketTimeoutException, which the network layer throws for connect and read timeouts, and java.util.concurrent.TimeoutException, which Rx timeout operators and futures use. I leave out the broader InterruptedIOException, because it also covers I/O that stops when its thread is interrupted, and marking that as a timeout would be wrong. Checking only the outer exception is not enough either, since a timeout can arrive as the cause of a RuntimeException. The check therefore follows cause until it finds a match or runs out. A cause chain can in principle loop back on itself, and logging must never hang the pin flow, so the walk remembers the throwables it has visited and stops at the first repeat.

Take a SocketTimeoutException for trip "T1", stop "S1" and activity type "PICKUP". Today the method adds tripId "T1", stopId "S1" and activityType "PICKUP", which is exactly what it adds for an IllegalStateException with the same ids. With the new check the first event also gets timeout "true", while the IllegalStateException, having no timeout among its causes, still gets only the three ids. A RuntimeException whose cause is a TimeoutException gets the marker as well, because the second step of the walk matches.

I omit the key for other failures instead of writing "false", so their events do not change at all. The method signature stays the same, so the pickup and dropoff callers need no change. Tests should pin down a direct timeout of each type, a wrapped timeout, an unrelated exception that yields no timeout entry, and two exceptions that are each other's cause, for which the call must return and the event must still be tracked.

@@ -10,6 +10,8 @@
 
 import com.miroro.sparkdriver.data.model.chaining.pin.PinResponse
 import com.miroro.sparkdriver.data.model.chaining.pin.PinStatus
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import com.lanletra.anivia.Event as c
 
 class DriverPinAnalyticsManager(
@@ -18,7 +20,9 @@
 
     /**
      * Here the ids are top-level strings on the event, not nested under "data" as in the other
-     * three log methods.
+     * three log methods. A failure caused by a timeout also gets a top-level timeout "true", the
+     * same key and value that a skipped pin stores under "data". For any other failure the key is
+     * omitted.
      */
     fun logDriverPinError(tripId: String, stopId: String, activityType: String, exception: Throwable) {
         val event = analytics.buildErrorEvent(
@@ -29,7 +33,26 @@
         event.putString(TRIP_ID_KEY, tripId)
         event.putString(STOP_ID_KEY, stopId)
         event.putString(ACTIVITY_TYPE_KEY, activityType)
+        if (isCausedByTimeout(exception)) {
+            event.putString(TIMEOUT_KEY, true.toString())
+        }
         track(event)
+    }
+
+    /**
+     * Checks the exception and the causes it wraps, since a timeout may arrive inside another
+     * exception. Visited throwables are remembered so that a cyclic cause chain ends the search.
+     */
+    private fun isCausedByTimeout(exception: Throwable): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is SocketTimeoutException || current is TimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     fun logDriverPinRequest(tripId: String, stopId: String, activityType: String) {
